The details pane builds its eight label texts with near-identical statements. Each one looks up a TextView, casts it, prefixes ": " and re-reads the row index from the fragment arguments. Adding, renaming or reformatting a field means touching every one of those lines, and a slip in one is easy to miss. The rendering should stay exactly as it is, written once in a shared form.

When rows exist, onCreateView in TransactionLogDetails records the row's Transid in strSeqNo and then fills eight labels. Each fill is the same statement shape: findViewById on the inflated view, a cast to TextView, and setText of ": " plus one of the static arrays indexed by getShownIndex(). So getShownIndex() is called nine times for one row, each time going back to getArguments(). The cast and the ": " prefix are also repeated eight times. Only the view id and the source array differ between the statements. That is pure duplication. Changing the separator or adding a ninth column means copying the pattern again.

I'll read the index once into a local variable and use it for strSeqNo and for every label. The label work goes into a small private static helper inside TransactionLogDetails. It takes the parent view, the view id and the value, and does the find, cast and ": " concatenation in one place. The helper is static because it needs no fragment state, and it stays in the nested class because nothing in the activity renders these labels.

I considered a table of id/array pairs walked in a loop. That would mean building a parallel int array next to the already parallel string arrays, which is more indirection than eight one-line calls and harder to read. A helper per line keeps the field list explicit and still removes every repeated fragment. The repeated work-order checks in onOptionsItemSelected are another obvious candidate, but they are a separate concern. Folding them in here would mix two unrelated changes.

Behaviour has to stay byte-for-byte the same. The helper concatenates ": " with a String parameter, so a null column still renders as ": null" exactly as the inline concatenation does. For example, with index 2 and strArrWoNo[2] equal to "12345", the WO label reads ": 12345" before and after. If strArrData[2] is null, the data label reads ": null" in both versions. The Transtype label keeps its two leading spaces from getTransactions, giving ":   X" for a type "X". Calling getShownIndex() once instead of nine times returns the same value, because the arguments bundle does not change during onCreateView. strSeqNo is still assigned before any label is set, and still only inside the lengthTransLog > 0 guard. The comment about a rendered row being selected for deletion therefore remains accurate. The container == null early return and the empty-table path are untouched. In the empty-table path, the layout keeps its own texts.

No callers outside the class touch these internals, so nothing else needs to change and no import is required, because TextView and View are already imported. A test should build a details fragment for a known index and check each of the eight labels against ": " plus the matching array element, including a null element. It should also confirm that strSeqNo equals strArrSeqNo at that index afterwards.

@@ -590,25 +590,25 @@
 			if (lengthTransLog > 0) {
 				// Rendering a row also selects it for deletion, so btnDelete acts on whichever
 				// details view was created last.
-				strSeqNo = strArrSeqNo[getShownIndex()];
-				((TextView) tlDetailsView.findViewById(R.id.tvSeqNo))
-						.setText(": " + strArrSeqNo[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvTransType))
-						.setText(": " + strArrTransType[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvTransMode))
-						.setText(": " + strArrTransMode[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvWONo))
-						.setText(": " + strArrWoNo[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvWOType))
-						.setText(": " + strArrWoNoType[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvDate))
-						.setText(": " + strArrDate[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvData))
-						.setText(": " + strArrData[getShownIndex()]);
-				((TextView) tlDetailsView.findViewById(R.id.tvSync))
-						.setText(": " + strArrSync[getShownIndex()]);
+				int index = getShownIndex();
+				strSeqNo = strArrSeqNo[index];
+				setDetail(tlDetailsView, R.id.tvSeqNo, strArrSeqNo[index]);
+				setDetail(tlDetailsView, R.id.tvTransType, strArrTransType[index]);
+				setDetail(tlDetailsView, R.id.tvTransMode, strArrTransMode[index]);
+				setDetail(tlDetailsView, R.id.tvWONo, strArrWoNo[index]);
+				setDetail(tlDetailsView, R.id.tvWOType, strArrWoNoType[index]);
+				setDetail(tlDetailsView, R.id.tvDate, strArrDate[index]);
+				setDetail(tlDetailsView, R.id.tvData, strArrData[index]);
+				setDetail(tlDetailsView, R.id.tvSync, strArrSync[index]);
 			}
 			return tlDetailsView;
 		}
+
+		/**
+		 * Shows one column value in the given label, prefixed with ": " like every detail line.
+		 */
+		private static void setDetail(View parent, int viewId, String value) {
+			((TextView) parent.findViewById(viewId)).setText(": " + value);
+		}
 	}
 }
